While one games page animates to another, the outgoing page still accepts taps. A quick second tap on a game or bundle opens it twice, and a second tap on back can skip a page or leave the games destination entirely. Taps on a page that is no longer the current one should do nothing, so that one intended action has one effect.

Apart from onPublicationClick, the callbacks handed to HomePage, DetailsPage and BundlePage are plain references such as ::onBack and ::navigateToDetails. These functions act on whatever the backstack holds at the moment of the call and do not know which page called them. That would be fine if only the top page could be tapped, but the animated host keeps the outgoing page composed while the transition runs, and its buttons still respond. A late tap is therefore applied to a backstack that has already moved on.

The back action shows the worst case. Take a backstack of Home and Details for game "g1". The first back tap on Details finds two entries, so the size check takes the else branch and Details is popped. A second tap on the outgoing Details finds one entry, the check `size <= 1` holds, and onFinish() runs: the user wanted Home and leaves the games destination. Forward navigation has a similar fault. Two quick taps on "g1" in Home call navigate twice, which leaves Home, Details and Details, so the user has to go back twice.

I want each action to carry the page it came from and to be dropped when that page is no longer on top. A local isCurrent compares the destination with the last backstack entry, and navigateToBundle, navigateToDetails and onBack take a `from` destination and return early when the check fails. In the first example, the second tap arrives with Details as `from` while Home is on top, so nothing happens. In the second example, Home is no longer last after the first tap, so only one Details is pushed. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on the newly shown page. Checking the type of the top entry would work for the forward calls, but onBack is shared by all three pages and has to know its caller anyway.

The publication click on Details needs the same check, because a tap during the exit transition would otherwise set gamePlayerHostData after the user has already gone back. Equality is sufficient for the comparison: Home and Bundle push Details, Home pushes Bundle, and Details pushes nothing, so these clicks do not stack a destination directly on an equal one. A Standalone route with its single Details entry still reaches onFinish, since that entry is the current one. A repeated back tap there still calls onFinish again, as it does now, because the backstack does not change.

A test should invoke the back callback of Details twice on a backstack of Home and Details, then assert that Home remains and onFinish is not called. It should also invoke a game click on Home twice and expect exactly one Details entry. A third case should confirm that back on a lone Details entry still calls onFinish.

@@ -36,18 +36,27 @@
     }
     val navController = rememberNavController(initialBackstack.destinations)
 
-    fun navigateToBundle(bundleId: String) {
+    // AnimatedNavHost keeps the outgoing page composed and clickable while the transition runs.
+    // Actions from a page that is no longer on top of the backstack have to be ignored, otherwise
+    // a quick second tap navigates twice.
+    fun isCurrent(destination: NavigationDestination): Boolean =
+        navController.backstack.entries.lastOrNull()?.destination == destination
+
+    fun navigateToBundle(from: NavigationDestination, bundleId: String) {
+        if (!isCurrent(from)) return
         navController.navigate(NavigationDestination.Bundle(bundleId))
     }
 
-    fun navigateToDetails(gameId: String) {
+    fun navigateToDetails(from: NavigationDestination, gameId: String) {
+        if (!isCurrent(from)) return
         // This always uses the Default variant, so a game opened from Home or Bundle never carries
         // a Custom variant.
         navController.navigate(NavigationDestination.Details(gameId, variant = NavigationDestination.Details.Variant.Default))
     }
 
     // Leaves the games destination when the last entry is on the backstack
-    fun onBack() {
+    fun onBack(from: NavigationDestination) {
+        if (!isCurrent(from)) return
         // A Standalone route starts with a single Details entry, so back there calls onFinish
         // rather than popping to an empty backstack.
         if (navController.backstack.entries.size <= 1) {
@@ -62,9 +71,9 @@
         when (destination) {
             is NavigationDestination.Home -> {
                 HomePage(
-                    onBack = ::onBack,
-                    onBundleClick = ::navigateToBundle,
-                    onGameClick = ::navigateToDetails
+                    onBack = { onBack(destination) },
+                    onBundleClick = { bundleId -> navigateToBundle(destination, bundleId) },
+                    onGameClick = { gameId -> navigateToDetails(destination, gameId) }
                 )
             }
 
@@ -73,8 +82,9 @@
                 // untouched, so Details is still there once the player clears it.
                 DetailsPage(
                     destination.gameId, destination.variant,
-                    onBack = ::onBack,
+                    onBack = { onBack(destination) },
                     onPublicationClick = { publicationId ->
+                        if (!isCurrent(destination)) return@DetailsPage
                         // Pass control to external GamePlayer thingy
                         gamePlayerHostData = GamePlayerHostData(
                             publicationId = publicationId,
@@ -87,8 +97,8 @@
             is NavigationDestination.Bundle -> {
                 BundlePage(
                     bundleId = destination.bundleId,
-                    onGameClick = ::navigateToDetails,
-                    onBack = ::onBack,
+                    onGameClick = { gameId -> navigateToDetails(destination, gameId) },
+                    onBack = { onBack(destination) },
                 )
             }
         }
